The launcher run is meant to show what a phone shows after the app icon is tapped, but it stops at the launcher activity. The launcher is a splash screen, and whatever it opens after start-up is never brought up. So the screenshot and the "in front" line always name the splash, even when it has finished and handed over.

The run should follow the activities the app starts, as a device would, and report and screenshot the one actually in front. It should also keep a picture of each screen passed on the way. Reaching a state where the user sees nothing should fail the run. The helpers the other tests use must behave as today.

Today `tapIcon` resolves the launch intent from the manifest, builds that activity through `setup`, and pumps the main looper with `settle(3000)` before returning it. `start` takes that activity, draws its decor view into a PNG and prints its class as the activity "in front". I know the launcher activity is `SplashActivity`, because one test casts the result of `tapIcon` to it. A splash screen exists to hand over to the next screen. Whatever it starts during those three seconds is recorded by Robolectric but never created. The output therefore claims the splash is in front even when it has already called `startActivity` and probably `finish`.

The cause is that Robolectric does not run an activity that another activity starts. It only queues the intent, and a test has to pull it with `getNextStartedActivity` and build the activity itself. `tapIcon` never does that, and it must not start doing it. Several tests keep the activity it returns: one casts it to `SplashActivity` and others name it `home`. Some of those tests probably inspect the started intents themselves. Pulling the intents inside `tapIcon` would consume them and change what those tests see. So the following has to be a separate step that only `start` uses, and `tapIcon` keeps returning the launcher activity exactly as now.

I will add a public helper that takes the first activity and returns the chain of activities the app opens from it, the first included. It repeatedly asks `shadowOf(app).getNextStartedActivity()` for the next queued intent. The queue is probably shared through the instrumentation shadow rather than kept per activity, so asking the application shadow is the honest way to phrase it. For each intent it resolves the component class, builds it with `Robolectric.buildActivity(cls, intent).setup()`, and settles the looper before looking for the next intent, as `tapIcon` does for the launcher. The class lookup mirrors the one `tapIcon` already does for the launch intent, so no new machinery is involved.

Not every started intent is one of the app's own screens. A share sheet, a browser or a store link has no component, or names another package. Building those would either throw on `Class.forName` or create something a device would never run inside this app. When `getComponent()` is null or its package differs from `app.getPackageName()`, the chain ends at the activity that sent the intent. That matches what a device shows once the user comes back to this app.

A splash that restarts itself, or two screens that open each other on start-up, would make the loop run forever. Each round costs a full start-up settle, so I cap the chain. Once ten activities have been followed beyond the first, the next intent throws an `IllegalStateException` naming the first activity. That turns a hang into a readable failure. The check runs before building, so the chain holds at most eleven activities.

The three seconds of start-up settling now appear in two places, `tapIcon` and each step of the chain. I am lifting the literal into a private constant used by both, so the launcher and the screens after it get the same time to finish their loads. `tapIcon` still settles for 3000 ms, so its callers see no difference.

Deciding which activity is in front needs care. The last activity built is normally the visible one. But a screen can finish itself right after starting, for example a gate that only forwards. The activity the user then sees is the newest one in the chain that is not finishing. A second small helper walks the chain from the end and returns the first whose `isFinishing()` is false. If every activity finished, it returns the last one, so the caller still has something to report. `start` then asserts that the chosen activity is not finishing, with `assertFalse`. An app that closes every screen on start-up leaves the user at the home screen, and the run should say so rather than screenshot a dead window. This is a new check in the test, not a loosened one, and it needs a static import of `org.junit.Assert.assertFalse`.

Screenshots change in a compatible way. The activity in front is still written to the path from the `screenshot` system property, or to `target/launcher/screen.png` by default. Each other step of the chain is written beside it. The name is the base name, a dash, the step number counted from the launcher at 0, another dash, the activity's simple class name, and the original extension. A small helper splits the file name at its last dot to build that name, and uses the absolute parent directory. That matches how `screenshot` already creates parent directories for a relative path.

`screenshot` itself stays as it is. Its comment says a zero-width or zero-height decor view makes `createBitmap` throw. An activity that finished during `onCreate` may never get a measured window. For the extra steps, `start` checks the decor view's width and height first and prints the step as never drawn instead of calling `screenshot`. For the activity in front I call `screenshot` directly. If that one was never laid out, the exception is the right outcome: the user would be looking at an empty window.

As an example, take the default run, where the splash opens one screen and finishes. Today `start` writes `target/launcher/screen.png` showing the splash and prints `in front: ...SplashActivity`. With the new lines the chain is the splash followed by the screen it opened. The front is that second screen, because the splash is finishing. Its picture goes to `target/launcher/screen.png`, and the splash goes to `target/launcher/screen-0-SplashActivity.png`, printed as step 0. The last line names the opened screen's class.

A second case is a splash that starts nothing within the settle time. The chain then holds only the splash, no step files are written, and the output matches today's two lines, as long as the splash is not finishing. If it is finishing with nothing after it, the new assertion fails the test. `main` reports that through its exit code of 1, because `main` still just runs the `start` test through `JUnitCore`.

The header comment and the class comment both describe `start` as saving one screenshot of the launcher activity, and both now need to mention following the chain. The comment on `start`'s screenshot path also gains the note about the step files. The new public helper's comment has to warn that it consumes the started intents. A test that checks those intents itself must not call it after `tapIcon`.

What the other tests get stays the same. `prepareDevice`, `Device`, `settle`, `tapIcon` and the `MediaScanner` shadow keep their signatures and behaviour. `screenshot` is untouched. The visible differences are in `start` and `main`: which activity is reported and screenshotted, the extra step files, and the new failure when nothing is left running. A later test could pin down that the chain from the launcher has length at least two and that the activity in front is not `SplashActivity`. That depends on how the app behaves against the stand-in server, which still has to be checked.

@@ -3,11 +3,13 @@
  * prepareDevice must run before tapIcon, so that permissions and the server URL preference are
  * already in place when the launcher activity starts; whoever calls prepareDevice owns the
  * returned server and must stop it. Device ties that pairing to each test as a JUnit rule, while
- * start and main do it once, then save a screenshot. settle is how every test waits, by pumping
- * the main looper while background threads finish their loads.
+ * start and main do it once, then follow the activities the launcher opens and save a screenshot
+ * of each, the one in front at the given path. settle is how every test waits, by pumping the
+ * main looper while background threads finish their loads.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -45,13 +49,20 @@
  * The start: does under Robolectric what a phone does when the user taps the app icon. The
  * application (MyApplication) is created from the manifest; this grants the manifest's
  * permissions as a user answering yes, plays the device's media scanner, starts the stand-in
- * server and stores the server setting, starts the launcher activity, lets its work finish, then
- * writes a screenshot and prints the activity in front.
+ * server and stores the server setting, starts the launcher activity, lets its work finish,
+ * follows each activity the app opens in turn as the phone would bring it to the front, then
+ * writes a screenshot of every step and prints the activity in front.
  * Run: mvn -B -ntp -q test-compile exec:exec [-Dscreenshot=path.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.MediaScanner.class)
 public class Launcher {
+
+    /** How long each activity is given to finish its start-up work after it is created. */
+    private static final long START_UP_MILLIS = 3000;
+
+    /** The most activities followed from the first before the chain is taken as a loop. */
+    private static final int MAX_FOLLOWED = 10;
 
     /** The device's media scanner: answers each scanned file with its uri. */
     @Implements(MediaScannerConnection.class)
@@ -122,8 +133,47 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle(3000);
+        settle(START_UP_MILLIS);
         return activity;
+    }
+
+    /**
+     * Follows the activities the app opens from the given one, as the phone would bring each to
+     * the front: every started intent aimed at one of the app's own activities is built, taken
+     * through setup and settled like the launcher. Returns the chain, the given activity first.
+     * Consumes the started intents, so a test that checks them itself must not call this.
+     */
+    public static List<Activity> follow(Activity first) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> chain = new ArrayList<>();
+        chain.add(first);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent for another app (a share sheet, a browser) leaves this app, so the chain
+            // ends at the activity that sent it.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (chain.size() > MAX_FOLLOWED) {
+                throw new IllegalStateException("more than " + MAX_FOLLOWED
+                        + " activities started in a row from " + first.getClass().getName());
+            }
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(started, next).setup().get();
+            settle(START_UP_MILLIS);
+            chain.add(activity);
+        }
+        return chain;
+    }
+
+    /** The activity the user sees: the last in the chain still running, or the last if all finish. */
+    public static Activity inFront(List<Activity> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (!chain.get(i).isFinishing()) return chain.get(i);
+        }
+        return chain.get(chain.size() - 1);
     }
 
     public static File screenshot(Activity activity, File file) throws Exception {
@@ -140,15 +190,41 @@
         return file;
     }
 
+    /** Names the screenshot of one step beside the given file: base-step-SimpleName.ext. */
+    static File stepFile(File file, int step, Activity activity) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + activity.getClass().getSimpleName() + extension);
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = prepareDevice();
         try {
-            Activity activity = tapIcon();
-            // Written to the screenshot system property's path, or to the default under target.
-            File shot = screenshot(activity, new File(System.getProperty("screenshot", "target/launcher/screen.png")));
+            List<Activity> chain = follow(tapIcon());
+            Activity front = inFront(chain);
+            // Every activity finished means the user is left at the home screen.
+            assertFalse("every activity finished: " + front.getClass().getName(), front.isFinishing());
+            // The one in front is written to the screenshot system property's path, or to the
+            // default under target; every other step beside it, numbered from the launcher at 0.
+            File shot = screenshot(front, new File(System.getProperty("screenshot", "target/launcher/screen.png")));
+            for (int step = 0; step < chain.size(); step++) {
+                Activity activity = chain.get(step);
+                if (activity == front) continue;
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("step " + step + ": " + activity.getClass().getName() + " (never drawn)");
+                    continue;
+                }
+                File stepShot = screenshot(activity, stepFile(shot, step, activity));
+                System.out.println("step " + step + ": " + activity.getClass().getName()
+                        + " -> " + stepShot.getAbsolutePath());
+            }
             System.out.println("screenshot: " + shot.getAbsolutePath());
-            System.out.println("in front: " + activity.getClass().getName());
+            System.out.println("in front: " + front.getClass().getName());
         } finally {
             server.stop();
         }
